Health-check results are hard to scan. Every group row shows only the item name, doctor and date. A reader has to open each group and look for red rows to find out whether anything was abnormal. We want each group row to show how many abnormal results it holds, with its title in red when there are any. We also want a mode that lists only abnormal results, leaves out groups that have none, and still shows each group's summary. By default all results stay listed.

Today the adapter maps list and mList onto the expandable list one to one. getGroupCount returns list.size(), getChildrenCount returns mList.get(groupPosition).size(), and both getGroupView and getChildView index straight into those lists by position. Abnormal results are only marked at the child level. In getChildView a non-empty real_status turns the subproject and result text red and shows the marker icon. The group row sets three texts (the item name, "检查医生：" plus the doctor, and "检查日期：" plus the date) and nothing tells the reader whether the group contains a problem.

So the weakness is in the adapter's own job. The information that matters most in a health report, which items are out of range, only appears once every group is opened. A report with a dozen examined items and one abnormal value forces the reader to open all of them. The adapter already knows which children are abnormal, so it can say so at group level and can offer a view that hides the normal results.

I start by lifting the abnormal test out of getChildView into one helper, isAbnormal. It keeps exactly the present rule: any non-empty real_status counts, and real_status must not be null, the same as the current equals call. The group title, the counting and the filtering all rest on one definition and cannot drift apart. A second helper, countAbnormal, walks mList.get(groupIndex) and counts the abnormal children.

For the group row, getGroupView now computes that count. When it is above zero, the title becomes the item name followed by "（n项异常）" and is coloured with the same tx_color_red_fb6e52 the child rows already use. Otherwise it shows the bare name. Rows are recycled, so the normal branch has to restore the colour. I do not want to hard-code tx_color_333333, because the title's normal colour comes from the group layout and may differ. So when a row is first inflated, ViewHolder keeps the title's original ColorStateList, and the normal branch sets it back. That needs an import of android.content.res.ColorStateList.

For the filter, I want no change at all while it is off. The flag showAbnormalOnly defaults to false. In that state toGroupIndex returns the position unchanged, getGroupCount still returns list.size() live, and getVisibleChildren returns the very same inner list from mList. Callers that create the adapter with the three-argument constructor, as the fragment does, get identical group and child rows, apart from the new count and colour on group titles.

While the flag is on, group positions no longer match list indexes, because groups with no abnormal results are left out. I considered filtering on the fly inside getGroupCount and toGroupIndex. That means rescanning every group's children for each position lookup, and getGroupView, getChildrenCount and getChildView all need the mapping many times per layout pass. Instead I keep visibleGroups, a list of indexes into list in original order, and rebuild it in an override of notifyDataSetChanged before calling super. setShowAbnormalOnly only flips the flag and calls notifyDataSetChanged, so the mapping is always rebuilt when the mode changes. When the data changes, the existing Android contract already requires a notify. The rebuild returns early when the flag is off, so the unfiltered path never touches mList from there.

Children under a shown group come from getVisibleChildren, which in filter mode builds a fresh list of only the abnormal beans. I build it per call rather than storing a second nested list beside mList. The groups are small, and a stored copy would go stale whenever the caller changed mList and notified, unless I also rebuilt it. getChildrenCount and getChildView both go through it, so the count and the bound row always agree.

The summary tail needs care. It is shown on the child whose position equals the last index, and its text comes from the group bean. If that check still used mList.get(groupPosition).size(), then in filter mode the last abnormal result would usually not be the last original child, and the summary would vanish. It could even be drawn against the wrong group, because groupPosition is no longer a list index. The check therefore uses the size of the visible children, and the summary bean is list.get(groupIndex). In either mode, the last row shown under a group carries that group's summary. I update the comment there to say so.

Two examples. Take a group "血常规" with three children whose real_status values are "H", "" and "". Today its row reads "血常规", it expands to three rows with the first in red, and the third row shows the summary. With the new lines and the filter off, the title reads "血常规（1项异常）" in red, and the same three rows appear with the summary still on the third. With the filter on, the group expands to one row, the red "H" result, which is also the last shown child and so carries the summary. Now take a second group whose children all have real_status "". With the filter off it looks exactly as today, with its title in the layout's colour. With the filter on it is not in visibleGroups, so getGroupCount is one smaller and the group does not appear.

Edge cases. If every group is normal, the filtered view has zero groups, which the expandable list handles as an empty list. A real_status of null still throws, as it does today in getChildView, but now also when the group row is drawn, because the title counts abnormal children. The comment on mList already warns that a missing inner list throws when its group is counted or drawn; drawing the group row now reads mList too. That comment stays accurate, and I extend the header comment to describe the filter and the count. A null inspect_item_name in an abnormal group shows as "null（1项异常）", the same way null doctor and date fields already show as "null".

Toggling the mode also changes what each group position means. With hasStableIds false, the expandable list probably keeps its expanded state by position, so a group expanded before the toggle may map to a different group afterwards. I note on setShowAbnormalOnly that groups expanded by position should be expanded again after switching. The fragment probably expands groups itself after setting the adapter, and that still has to be checked when wiring up the toggle. getGroupId and getChildId stay position based, which is consistent with hasStableIds returning false.

Besides the helpers and the flag, a few places change: the imports for ArrayList and ColorStateList, the title-colour slot in ViewHolder, the group and child count methods, the bind code in both row methods, and the header comment. getGroup and getChild keep returning null, since nothing in this feature needs them and callers get what they got before.

A test should pin down several things. With the filter off, group and child counts equal list.size() and the inner list sizes, and the summary sits on the last original child. With the filter on, only groups with at least one non-empty real_status are counted, in original order. Child counts under a shown group equal its abnormal count, and the summary appears on the last abnormal child with the right group's summary text. Group titles show the exact "（n项异常）" suffix only when n is above zero. A recycled group row moving from an abnormal group to a normal one must get its original title colour back.

@@ -3,11 +3,14 @@
  * and one child row per sub-result under it. Groups come from list and children from mList by the
  * same index, so mList must hold one inner list per group in the same order. Group rows show the
  * item name, doctor and date. Child rows colour abnormal results red, show a reference range when
- * there is one, and the last child of each group also shows that group's summary.
+ * there is one, and the last child of each group also shows that group's summary. The adapter can
+ * also list only abnormal results, leaving out groups that have none, and each group row counts
+ * the abnormal results under it.
  */
 package com.torrivio.yzuser.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.torrivio.yzuser.model.PhysicalDetailBean;
 import com.torrivio.yzuser.model.PhysicalDetailInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,17 @@
      * throws when that group is counted or drawn.
      */
     List<List<PhysicalDetailInfoBean>> mList;
+    /**
+     * When true, only abnormal results are listed and groups without any abnormal result are left
+     * out. Off by default, in which case group and child positions map straight onto list and
+     * mList.
+     */
+    private boolean showAbnormalOnly = false;
+    /**
+     * Indexes into list of the groups shown while showAbnormalOnly is on, in their original order.
+     * Rebuilt by notifyDataSetChanged, so it must be called after list or mList change.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
 
     public PhysicalInfodapter(Context context,List<PhysicalDetailBean> list,List<List<PhysicalDetailInfoBean>> mList){
         this.context=context;
@@ -41,15 +56,92 @@
         this.mList=mList;
     }
 
+    /**
+     * Switches between listing every result and listing only abnormal ones, and refreshes the
+     * list. Group positions change when the mode changes, so groups expanded by position should
+     * be expanded again afterwards.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!showAbnormalOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (countAbnormal(i) > 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the shown list to an index into list and mList.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return showAbnormalOnly ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * The children shown under the group at groupIndex: all of them, or only the abnormal ones
+     * while showAbnormalOnly is on.
+     */
+    private List<PhysicalDetailInfoBean> getVisibleChildren(int groupIndex) {
+        List<PhysicalDetailInfoBean> children = mList.get(groupIndex);
+        if (!showAbnormalOnly) {
+            return children;
+        }
+        List<PhysicalDetailInfoBean> abnormal = new ArrayList<PhysicalDetailInfoBean>();
+        for (PhysicalDetailInfoBean child : children) {
+            if (isAbnormal(child)) {
+                abnormal.add(child);
+            }
+        }
+        return abnormal;
+    }
+
+    private int countAbnormal(int groupIndex) {
+        int count = 0;
+        for (PhysicalDetailInfoBean child : mList.get(groupIndex)) {
+            if (isAbnormal(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any non-empty real_status marks a result as abnormal; real_status must not be null.
+     */
+    private static boolean isAbnormal(PhysicalDetailInfoBean pb) {
+        return !pb.real_status.equals("");
+    }
+
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return showAbnormalOnly ? visibleGroups.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).size();
+        return getVisibleChildren(toGroupIndex(groupPosition)).size();
     }
 
     @Override
@@ -90,14 +182,26 @@
             holder.txt_title= (TextView) convertView.findViewById(R.id.txt_title);
             holder.txt_doctor= (TextView) convertView.findViewById(R.id.txt_doctor);
             holder.txt_date= (TextView) convertView.findViewById(R.id.txt_date);
+            holder.titleColors = holder.txt_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        PhysicalDetailBean pb=list.get(groupPosition);
-        holder.txt_title.setText(pb.inspect_item_name);
+        int groupIndex = toGroupIndex(groupPosition);
+        PhysicalDetailBean pb=list.get(groupIndex);
+        // A group holding abnormal results gets their count after its name and red title text;
+        // otherwise the name and the layout's own title colour are restored, since the row may be
+        // recycled from a group that had abnormal results.
+        int abnormalCount = countAbnormal(groupIndex);
+        if (abnormalCount > 0) {
+            holder.txt_title.setText(pb.inspect_item_name + "（" + abnormalCount + "项异常）");
+            holder.txt_title.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
+        } else {
+            holder.txt_title.setText(pb.inspect_item_name);
+            holder.txt_title.setTextColor(holder.titleColors);
+        }
         // The doctor and date get fixed Chinese label prefixes; a null field is shown as the text
         // "null" by string concatenation.
         holder.txt_doctor.setText("检查医生："+pb.inspect_item_doctor);
@@ -127,12 +231,14 @@
             convertView.setTag(childViewHolder);
         }
 
-        PhysicalDetailInfoBean pb = mList.get(groupPosition).get(childPosition);
-
-        // Any non-empty real_status marks the result as abnormal, showing the marker icon and red
-        // text; real_status must not be null. Both branches set the colour and visibility
-        // explicitly, because a recycled row may still carry the previous row's values.
-        if (!pb.real_status.equals("")) {
+        int groupIndex = toGroupIndex(groupPosition);
+        List<PhysicalDetailInfoBean> children = getVisibleChildren(groupIndex);
+        PhysicalDetailInfoBean pb = children.get(childPosition);
+
+        // An abnormal result (see isAbnormal) shows the marker icon and red text. Both branches
+        // set the colour and visibility explicitly, because a recycled row may still carry the
+        // previous row's values.
+        if (isAbnormal(pb)) {
             childViewHolder.real_status.setVisibility(View.VISIBLE);
             childViewHolder.txt_subproject.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
             childViewHolder.txt_realresult.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
@@ -165,11 +271,12 @@
         childViewHolder.llTail.setVisibility(View.GONE);
         childViewHolder.txt_realresult.setText(pb.realresult);
 
-        // Only the last child shows the tail. For a group with 4 children, childPosition 3 shows
-        // the summary taken from the group bean, not the child.
-        if (childPosition== mList.get(groupPosition).size()-1){
+        // Only the last shown child shows the tail. For a group with 4 shown children,
+        // childPosition 3 shows the summary taken from the group bean, not the child. While only
+        // abnormal results are listed this is the last abnormal one, so the summary stays visible.
+        if (childPosition== children.size()-1){
             childViewHolder.llTail.setVisibility(View.VISIBLE);
-            final PhysicalDetailBean db=list.get(groupPosition);
+            final PhysicalDetailBean db=list.get(groupIndex);
             childViewHolder.txt_summary.setText(db.summary);
         }
 
@@ -187,6 +294,7 @@
         TextView txt_title;
         TextView txt_date;
         TextView txt_doctor;
+        ColorStateList titleColors;
 
     }
 
